The rubber-band zoom on the plot canvas can select a range that was never on screen. Only the press point is checked against the pixel image. Releasing the mouse past the right edge, below the image or over the y axis gives a range that reaches beyond the one shown. A plain click, or a drag that is purely horizontal or vertical, gives a range of zero width or height, and all later conversions then break. The band should stop at the image edge, and the new range should lie inside the displayed one. An empty selection should just clear the band and not trigger the zoom handler.

The canvas places its pixel image at canvas position (yaxispos, 0) with size xpix by ypix. For a 500x500 canvas that means canvas x from 60 to 484 and canvas y from 0 to 439. mousePressed starts a drag only if inArea accepts the point. mouseDragged draws a rectangle from the press point to the raw event point. mouseReleased stores the raw release point in xstop_pxl and ystop_pxl and calls myMouseUPEvent. The comment there already says that the release point may lie outside the image. Subclasses are known to turn the two corners into the new range with pix2xminmax(xstart_pxl,xstop_pxl) and pix2yminmax(ystart_pxl,ystop_pxl).

The first problem is that pix2x and pix2y are plain linear maps with no clamping. A column outside 0..xpix-1 becomes a value outside [xmin,xmax]. Take a range of [0,1] on both axes, a press at (100,100) and a release at (600,480). pix2xminmax(100,600) evaluates pix2x(40) = 40/424 ≈ 0.094 and pix2x(540) = 540/424 ≈ 1.274, so the new xmax is larger than the old one. pix2yminmax(100,480) gives pix2y(100) = 339/439 ≈ 0.772 and pix2y(480) = -41/439 ≈ -0.093, so the new ymin drops below zero. The zoom therefore shows territory that was never displayed. Meanwhile the rubber band has been drawn across the x axis and its labels.

The second problem is the empty selection. A press and release at the same point, for example (200,200), gives xmin = xmax = pix2x(140) = 140/424 ≈ 0.330, and the same happens for y. After that, x2pix and y2pix divide by zero. pix2x returns xmin for every column. tickLabel gets a step of zero, so every tick shows the same value. Dragging straight sideways or straight up causes the same collapse on only one axis. Inside the canvas only the stored original range in xminorg, xmaxorg, yminorg and ymaxorg is left to recover from, because xmin and xmax have already been overwritten.

The fix belongs in the drag handling, not in the conversion helpers. The conversion helpers are meant to be exact linear maps. The comment on x2pix explicitly says it does not clamp, and subclasses call pix2x and pix2y directly with single points when they are not zooming. Clamping inside pix2x would change those results. The right place is the point where a mouse position becomes a drag corner. I add two small helpers that return the nearest canvas coordinate on the image: clampX keeps x within yaxispos..yaxispos+xpix-1, and clampY keeps y within 0..ypix-1. The bounds match inArea exactly, so a clamped point always passes inArea.

mouseDragged uses the clamped point for the band. The band then stops at the image edge and always outlines the rectangle that a release at that moment would select. drawRect with width w covers w+1 pixels. Because the clamped far corner lies on the last column or row at most, the band stays on the image and never runs onto the frame or the axis labels. mouseReleased stores the clamped point in xstop_pxl and ystop_pxl. The press corner needs no clamping because mousePressed already rejects anything outside inArea. Both stored corners now lie on the image, which the field comment can state.

With clamping, the example release at (600,480) becomes (484,439). That is column 424 and row 439, and pix2x(424) = 1.0 and pix2y(439) = 0.0. The new range is about [0.094,1.0] by [0.0,0.772], entirely inside the old one. A release inside the image is unchanged by the clamp, so ordinary drags select exactly what they selected before.

For the empty selection, I compare the clamped stop corner with the start corner after clamping. If they share a column or a row, the rectangle has no width or no height. In that case mouseReleased erases the band and returns without calling myMouseUPEvent. Comparing after clamping matters. A drag that starts on the last column and ends far to the right clamps back onto the same column, and must count as empty. A one-pixel-wide drag is still accepted. It gives a tiny but valid range, because pix2x of two different columns always differs when xmax is greater than xmin.

This does change behaviour that callers can observe. myMouseUPEvent is no longer called for a click or for a purely horizontal or vertical drag. I accept that because such a call could only produce a degenerate range. The subclass handler feeds the corners straight into pix2xminmax and pix2yminmax, so it has no meaningful use for an empty rectangle. Subclasses that treat a click specially are known to do so in their own mouseReleased override before deferring to this one, so that path is untouched. isDragging is still cleared before anything else, as it is today.

Erasing the band on the empty path needs the same trick mouseDragged uses: draw offimageALL straight to the screen. I put that in a small helper next to mouseReleased. Unlike mouseDragged, this path used to touch no Graphics at all. A release could arrive while the canvas is not displayable, for example from a synthetic event, and getGraphics would then return null. The helper therefore returns quietly in that case rather than throwing where the old code did not.

Several comments become false and need updating. The header says the handlers record the corners and pass control to myMouseUPEvent on release. The class javadoc says dragging a rectangle calls myMouseUPEvent. The field comment on the drag corners describes where they come from. The comment in mouseReleased says the release point may lie outside the image. All four now need to mention the clamping and the skipped call for empty rectangles. The comment in mouseDragged about redrawing the stored image to erase the previous band stays true and remains.

A test should use a stub subclass with a 500x500 canvas and a range of [0,1] on both axes, and count myMouseUPEvent calls. It should then check four cases. A press at (100,100) and a release at (600,480) should call the handler once with stop corners (484,439), and pix2xminmax and pix2yminmax on those corners should give xmax 1.0 and ymin 0.0. A press and release at (200,200) should make no call. A drag from (100,100) to (300,100) should make no call, because it has width but no height. A drag from (100,100) to (101,101) should call the handler once and produce a range with xmax strictly greater than xmin.

@@ -3,8 +3,9 @@
  * framed by ticked axes, with rubber-band rectangle selection. Subclasses fill pixel in ImageSet,
  * and pixeldraw wraps the buffer in an image. While offimageALL is still null, paint calls setup;
  * after that it only draws offimageALL. The conversion helpers map between range values and pixel
- * indices. The mouse handlers record the drag corners in canvas coordinates and pass control to
- * myMouseUPEvent on release.
+ * indices. The mouse handlers record the drag corners in canvas coordinates, holding the moving
+ * corner on the pixel image, and pass control to myMouseUPEvent on release unless the rectangle
+ * has no width or no height.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -20,7 +21,8 @@
 
 /**
  * Canvas with axes around a pixel image of the range [xmin,xmax]x[ymin,ymax]. Dragging a
- * rectangle on the image calls myMouseUPEvent; subclasses fill the pixels in ImageSet.
+ * rectangle on the image calls myMouseUPEvent once the rectangle has both width and height; a
+ * corner dragged past the image stops at its edge. Subclasses fill the pixels in ImageSet.
  */
 public abstract class GraphCanvasDrag extends Canvas implements MouseListener,MouseMotionListener{
   int mywidth,myheight;
@@ -36,7 +38,8 @@
   Image piximage,offimageALL;
   /**
    * Drag corners in canvas coordinates, so x still includes the yaxispos offset; they are set by
-   * mousePressed and mouseReleased.
+   * mousePressed and mouseReleased. Both lie on the pixel image: the press is only accepted there
+   * and the release point is clamped onto it.
    */
   int xstart_pxl,ystart_pxl,xstop_pxl,ystop_pxl;
   boolean isDragging=false;
@@ -133,6 +136,14 @@
   public boolean inArea(int x,int y){
     return x>=yaxispos&&x<yaxispos+xpix&&y>=0&&y<ypix;
   }
+  // nearest canvas coordinate on the pixel image, with the same bounds as inArea, so a corner
+  // dragged past the edge stops on the last column or row
+  int clampX(int x){
+    return Math.max(yaxispos,Math.min(x,yaxispos+xpix-1));
+  }
+  int clampY(int y){
+    return Math.max(0,Math.min(y,ypix-1));
+  }
   // new range from two drag corners in canvas coordinates, in either order
   public void pix2xminmax(int x1,int x2){
     // Canvas x is shifted by yaxispos to get an image column; y needs no shift because the image
@@ -152,22 +163,39 @@
   }
   public void mouseDragged(MouseEvent e){
     if(!isDragging) return;
+    // The moving corner is held on the image, so the band never crosses the axes and always
+    // outlines the rectangle that a release at this point would select.
+    int x=clampX(e.getX()),y=clampY(e.getY());
     Graphics g=getGraphics();
     // Redrawing the stored image first erases the previous rubber band. The rectangle is drawn
     // straight to the screen and never enters offimageALL.
     g.drawImage(offimageALL,0,0,this);
     g.setColor(rectColor);
-    g.drawRect(Math.min(xstart_pxl,e.getX()),Math.min(ystart_pxl,e.getY()),
-	       Math.abs(e.getX()-xstart_pxl),Math.abs(e.getY()-ystart_pxl));
+    g.drawRect(Math.min(xstart_pxl,x),Math.min(ystart_pxl,y),
+	       Math.abs(x-xstart_pxl),Math.abs(y-ystart_pxl));
     g.dispose();
   }
   public void mouseReleased(MouseEvent e){
     if(!isDragging) return;
-    // The flag is cleared before the handler runs. The release point may lie outside the image,
-    // since only the press was checked.
+    // The flag is cleared before the handler runs. The release point is clamped onto the image
+    // like the band, so the new range never reaches past the one shown.
     isDragging=false;
-    xstop_pxl=e.getX();ystop_pxl=e.getY();
+    xstop_pxl=clampX(e.getX());ystop_pxl=clampY(e.getY());
+    // A rectangle without width or height would give xmin==xmax or ymin==ymax, after which every
+    // conversion divides by zero; such a release only erases the band.
+    if(xstop_pxl==xstart_pxl||ystop_pxl==ystart_pxl){
+      eraseBand();
+      return;
+    }
     myMouseUPEvent();
+  }
+  // Redraws the stored image straight to the screen, which removes any rubber band. A release may
+  // arrive while the canvas is not displayable, and then there is nothing to erase.
+  void eraseBand(){
+    Graphics g=getGraphics();
+    if(g==null) return;
+    g.drawImage(offimageALL,0,0,this);
+    g.dispose();
   }
   public void mouseClicked(MouseEvent e){}
   public void mouseEntered(MouseEvent e){}
